Redrawing a captured text field fails with a NullPointerException when the second argument of invoke is null, even though that value is never used for the drawing. The comment beside it warns only of a ClassCastException. The signature also accepts any two objects, so a wrong argument passed to this class directly is noticed only at run time.

Make the redraw independent of the second value, null included, and have the class state which argument types and result it works with. Callers that go through Function2 with a Composer and an Integer must see no difference.

The method that redraws the field takes two plain objects. It casts the first to Composer and keeps it, then casts the second to Integer, calls intValue on it and drops the result. The next statement derives the flags from the stored changed field with the lowest bit forced on, and the second argument has no part in that. So one input can stop the redraw without being able to influence it.

The failure comes from the unboxing. A cast of null to Integer succeeds in Java, so a null second argument passes the cast and then breaks on intValue with a NullPointerException. The comment above says the value must be an Integer or a ClassCastException results, which is right for a String, say, but misses null. Anyone relying on that comment expects the wrong exception, and has no hint that the value could simply be left alone.

Take a stored changed of 16 and a call with a valid Composer and null. Under the present lines the Composer cast succeeds, the Integer cast succeeds, and intValue throws before any flags are built. Under the new lines nothing reads the second argument, so execution reaches updateChangedFlags with 16 | 1, which is 17, and carries on. With a Composer and the Integer 1, both versions hand 17 to updateChangedFlags, so the ordinary case is unaffected.

The smallest remedy is to delete the unboxing and keep two Object parameters. That cures the null case, but it leaves the second half of the problem: the class implements the raw Function2, and its signature says nothing about what it expects. A caller holding this class could pass the two arguments in the wrong order and the compiler would accept it. I prefer to declare Function2 with Composer, Integer and Unit, and let invoke take those types. The unboxing and the hand-written Composer cast then both become unnecessary.

I also consider a null check that substitutes some default number, and reject it. There is nothing to substitute for, because the number is discarded whatever it is. Mixing it into the flags would be worse: the stored word already gets its lowest bit forced on, and merging bits from the caller would change what reaches updateChangedFlags for calls that work today. Ignoring the value keeps the present flag calculation exactly as it stands.

Typing the method does not remove the run-time check for callers that use the raw interface. Java generates a bridge method that takes two objects, casts them to Composer and Integer, and forwards them to the typed method. A String as second argument therefore still ends in a ClassCastException, as it does now, and an object that is not a Composer still fails on the first cast. Null passes both casts, and since the typed body never unboxes the Integer, it is harmless in second position. I want the method's documentation to say both things: null is fine, another type is not.

Source compatibility needs some thought, because the declared supertype becomes narrower. Code that assigns an instance to a raw Function2, or to one parameterised on Composer, Integer and Unit, compiles as before. Code that calls invoke on this concrete class with variables typed as Object would no longer compile, nor would an assignment to a Function2 of unrelated type arguments. Such an instance is probably only ever handed over as a Function2, since that is the role the class plays, but a full build should confirm it.

The types involved are all standard ones for this kind of callback, and the declaration brings in nothing beyond Composer, Integer and Unit. I keep the name $composer for the first parameter, so the rest of the body can go on using it as it used the local variable. The second parameter gets a name that says it is ignored. The result type becomes Unit, which is narrower than Object, so anyone reading the result as an Object still can.

The comments have to follow. The one about unboxing goes away with the code it describes, and its warning about the type moves into the documentation of invoke in corrected form. The note on changed should say that the number passed to invoke is not mixed into the flags, because that is the first question a reader has on seeing an ignored argument. The description at the top of the file should mention the second value as well, since it currently explains the flags without saying that the caller's number plays no role.

A test should call invoke through a raw Function2 with a working Composer and null, and check that the field is drawn and Unit comes back. A second case should pass the Integer 1 and another Integer and expect the same drawing from both, which pins down that the value is ignored. A third should pass a String in second position and expect a ClassCastException, so that the remaining type check is a stated behaviour and not an accident.

@@ -2,7 +2,8 @@
  * Captures one TextFieldKt.TextField call and repeats it each time invoke receives a Composer. The
  * captured arguments include its leading and trailing info styles, supporting text, length limit
  * and textFieldState. A single stored flag word and defaultFlags travel with them. invoke builds
- * the flags fresh on each run, so the same inputs are drawn every time.
+ * the flags fresh on each run from that stored word alone, so the same inputs are drawn every
+ * time. The Integer that arrives with the Composer has no effect on the drawing and may be null.
  */
 package app.compose.textfield;
 
@@ -21,10 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldSuffixLambda
-        implements Function2 {
+        implements Function2<Composer, Integer, Unit> {
 
     /**
-     * Original flags; invoke forces the lowest bit on before updateChangedFlags.
+     * Original flags; invoke forces the lowest bit on before updateChangedFlags. The number passed
+     * to invoke is not mixed in.
      */
     public final int changed;
 
@@ -94,12 +96,19 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Repeats the captured TextField call on the given Composer.
+     *
+     * Callers that use the raw Function2 still get a ClassCastException when either argument has
+     * another type than the one declared here.
+     *
+     * @param $composer      receives the repeated call
+     * @param ignoredChanged never read or unboxed, so null is accepted; the flags come from the
+     *                       changed field instead
+     * @return always Unit.INSTANCE
+     */
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        // p2 is unboxed and discarded; it must be an Integer or a ClassCastException results.
-        Composer $composer = (Composer) p1;
-        ((Integer)
-                p2).intValue();
+    public final Unit invoke(Composer $composer, Integer ignoredChanged) {
         // Example: a stored changed of 16 becomes 16 | 1 = 17 before updateChangedFlags, while 17
         // would stay 17.
         int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
